When an app has one listener object in both the interstitial slot and the pending interstitial slot, that object currently receives every interstitial event twice: each show, click, hide, show failure, availability change and request start. An app that counts impressions or reloads content on hide then does that work twice for one ad.

A listener that sits in both slots should receive each event once. Two different listener objects must both still be notified, even if they compare equal, with the interstitial slot first. Empty slots stay harmless, and the event arguments stay as they are.

The forwarder passes each lifecycle event to whatever `interstitialListener` holds and then to whatever `pendingInterstitialListener` holds. Every handler does this with two local functions, one per slot, and neither knows what the other has just called. If both slots hold the same object, that object gets the callback twice. The comment above `onDismissed` states this outright, so the behaviour is known, but I see no benefit in it for an app: one ad being hidden is one event.

The structure also hides the problem. `primaryListener` and `secondaryListener` look like two listeners, yet both are the same `listenerHandler`, and the comment above them has to explain that the field passed does not matter. The slot choice is buried in the local functions, which are repeated across six handlers. With that layout, a check for a shared listener would have to be written six times, and a seventh handler could easily miss it.

So I want one place that decides who is due an event, and handlers that only say which callback to make. A private function, `listenersToNotify`, yields the primary listener if there is one, and then the pending listener if there is one and it is not the object already yielded. The two fields become a single `listenerRegistry`, because there is only one registry. Each handler then iterates over the result and makes its own call.

Take `onDismissed(42)` with one listener A in both slots. Today `notifyDismiss` calls `A.onHide("42")` and `notifyDismissOld` calls `A.onHide("42")` again. Under the new code the primary read yields A, the pending read returns A as well, `takeIf { it !== primary }` turns that into null, and A gets `onHide("42")` exactly once.

Now take `onAvailabilityChanged(42, false)` with A in the primary slot and a different object B in the pending slot. Today A gets `onUnavailable("42")` and then B gets `onUnavailable("42")`. The new code gives the same two calls in the same order, because B is not the same reference as A. With `available` true, both get `onAvailable("42")` instead, again as they do now.

The comparison has to be by reference. Calling `distinct()` on the listeners would be shorter, but it relies on `equals`, and an app may write its listener as a data class. Two separate instances with equal contents are still two registrations, and dropping one of them would lose an event that is delivered today. Using `!==` removes only the delivery that is truly a repeat. The other side of this choice is that two separate wrapper objects around one app listener still count as two listeners.

The moment at which each slot is read matters too. Today the pending slot's `get()` runs after the primary listener's callback has returned, so a primary listener that fills or clears the pending slot inside its callback affects the same event. Collecting both listeners into a list before calling anyone would quietly change that. The `sequence` builder is lazy: `forEach` runs the callback for the first element before the builder resumes and reads the pending slot. That keeps the present timing, and the comment on the function says so, because it would be easy to lose in a later cleanup.

The lazy read combines well with the reference check. Suppose A, while handling `onHide`, puts itself into the pending slot. Today A would then be called a second time for the same hide. With the new code the pending read finds A, compares it with the `primary` value read at the start of this event, and skips it. If A instead puts B into the pending slot, B still receives the event, as it does now. Because `primary` is a local value, a change to the primary slot during the callback does not confuse the comparison either.

Empty slots need no special handling in the handlers. If the primary slot is empty, `primary` is null, nothing is yielded for it, and any non-null pending listener passes the check because it cannot be the same reference as null. If the pending slot is empty, the safe-call chain ends there. With both empty, the sequence has no elements and `forEach` does nothing. An exception thrown by the primary listener still stops the event before the pending slot is reached, which is also what happens today, and I leave that alone.

I considered a helper that takes the callback as a lambda, something like a `notifyListeners` function with the listener type in its signature. That would need the listener type named and imported here only for the signature. Returning a sequence lets the compiler infer the element type from the two slots, and the function is private, so an inferred return type is acceptable. This relies on the two slots having the same listener type. That is probably so, since the same callbacks with the same arguments are made on both, and compiling against `ListenerRegistry` will confirm it.

Cost is not a concern. Each event creates a small sequence object and its iterator, and these are events such as shows, clicks and request starts, not work in a tight loop. The constructor signature keeps its `listenerHandler` parameter, so whatever constructs the forwarder needs no change. The overrides also keep their signatures.

Several comments have to follow the behaviour. The note about receiving every event twice goes away, and the header states the single delivery instead. The availability example speaks of each slot that is set, which would be wrong for a shared listener, so it should speak of each listener. The remark about `ImpressionData` should likewise refer to the notified listeners, who still all get the same instance. The comment on `onRequestStarted` mentions helpers that no longer exist, although its point about changes between events taking effect on the next one still holds.

Tests should put one recording listener in both slots and check that each of the six handlers produces exactly one callback with the expected arguments, including both values of `available`. A second group should use two distinct listeners that are equal by `equals`, and check that both are called, primary first. I would also pin the single-slot and empty cases, and one case where the primary listener sets the pending slot from inside its callback, since that is what protects the lazy read.

@@ -2,7 +2,8 @@
  * Forwards interstitial lifecycle events from BaseLifecycleEventConsumer to the app listeners held
  * in a ListenerRegistry. Each event goes to two slots, interstitialListener first and then
  * pendingInterstitialListener. The integer placement id is passed as its decimal string. A slot
- * whose get() returns null is skipped, so either or both slots may be empty without error.
+ * whose get() returns null is skipped, so either or both slots may be empty without error. A
+ * listener that sits in both slots receives each event once.
  */
 package com.fyber.offerwall
 
@@ -26,99 +27,53 @@
     fullscreenAdCloseTimestampTracker,
     userSessionTracker
 ) {
-    /**
-     * Both fields hold the same registry. Which listener is reached depends on the slot each
-     * helper reads, not on which field is passed.
-     */
-    private val primaryListener = listenerHandler
-    private val secondaryListener = listenerHandler
+    private val listenerRegistry = listenerHandler
 
     /**
-     * The primary slot is always notified before the pending slot. If the same listener sits in
-     * both slots, it receives every event twice.
+     * Yields the primary listener first and then the pending one, unless both slots hold the same
+     * instance. The sequence is lazy, so the pending slot is read only after the primary listener
+     * has handled the event.
      */
+    private fun listenersToNotify() = sequence {
+        val primary = listenerRegistry.interstitialListener.get()
+        primary?.let { yield(it) }
+        listenerRegistry.pendingInterstitialListener.get()?.takeIf { it !== primary }?.let { yield(it) }
+    }
+
     override fun onDismissed(placementId: Int) {
-        fun notifyDismiss(manager: ListenerRegistry) {
-            manager.interstitialListener.get()?.onHide(placementId.toString())
-        }
-        fun notifyDismissOld(manager: ListenerRegistry) {
-            manager.pendingInterstitialListener.get()?.onHide(placementId.toString())
-        }
-
-        notifyDismiss(primaryListener)
-        notifyDismissOld(secondaryListener)
+        listenersToNotify().forEach { it.onHide(placementId.toString()) }
     }
 
     /**
      * The available flag chooses between onAvailable and onUnavailable. For example, placement 42
-     * with available false calls onUnavailable("42") on each slot that is set.
+     * with available false calls onUnavailable("42") once on each listener that is set.
      */
     override fun onAvailabilityChanged(placementId: Int, available: Boolean) {
-        fun notifyAvailable(manager: ListenerRegistry) {
-            manager.interstitialListener.get()?.let {
-                if (available) it.onAvailable(placementId.toString()) else it.onUnavailable(placementId.toString())
-            }
+        listenersToNotify().forEach {
+            if (available) it.onAvailable(placementId.toString()) else it.onUnavailable(placementId.toString())
         }
-        fun notifyAvailableOld(manager: ListenerRegistry) {
-            manager.pendingInterstitialListener.get()?.let {
-                if (available) it.onAvailable(placementId.toString()) else it.onUnavailable(placementId.toString())
-            }
-        }
-
-        notifyAvailable(primaryListener)
-        notifyAvailableOld(secondaryListener)
     }
 
     /**
-     * Both slots receive the same ImpressionData instance.
+     * Every notified listener receives the same ImpressionData instance.
      */
     override fun onShowFailed(placementId: Int, impressionData: ImpressionData) {
-        fun notifyError(manager: ListenerRegistry) {
-            manager.interstitialListener.get()?.onShowFailure(placementId.toString(), impressionData)
-        }
-        fun notifyErrorOld(manager: ListenerRegistry) {
-            manager.pendingInterstitialListener.get()?.onShowFailure(placementId.toString(), impressionData)
-        }
-        notifyError(primaryListener)
-        notifyErrorOld(secondaryListener)
+        listenersToNotify().forEach { it.onShowFailure(placementId.toString(), impressionData) }
     }
 
     override fun onShown(placementId: Int, impressionData: ImpressionData) {
-        fun notifyShow(manager: ListenerRegistry) {
-            manager.interstitialListener.get()?.onShow(placementId.toString(), impressionData)
-        }
-        fun notifyShowOld(manager: ListenerRegistry) {
-            manager.pendingInterstitialListener.get()?.onShow(placementId.toString(), impressionData)
-        }
-        notifyShow(primaryListener)
-        notifyShowOld(secondaryListener)
+        listenersToNotify().forEach { it.onShow(placementId.toString(), impressionData) }
     }
 
     override fun onClicked(placementId: Int) {
-        fun notifyClick(manager: ListenerRegistry) {
-            manager.interstitialListener.get()?.onClick(placementId.toString())
-        }
-        fun notifyClickOld(manager: ListenerRegistry) {
-            manager.pendingInterstitialListener.get()?.onClick(placementId.toString())
-        }
-
-        notifyClick(primaryListener)
-        notifyClickOld(secondaryListener)
+        listenersToNotify().forEach { it.onClick(placementId.toString()) }
     }
 
     /**
-     * Each helper calls get() when the event arrives, so a listener set or cleared between events
-     * takes effect on the next event.
+     * The slots are read anew for every event, so a listener set or cleared between events takes
+     * effect on the next event.
      */
     override fun onRequestStarted(placementId: Int) {
-        fun notifyRequestStart(manager: ListenerRegistry) {
-            manager.interstitialListener.get()?.onRequestStart(placementId.toString())
-        }
-        fun notifyRequestStartOld(manager: ListenerRegistry) {
-            manager.pendingInterstitialListener.get()?.onRequestStart(placementId.toString())
-        }
-
-        notifyRequestStart(primaryListener)
-        notifyRequestStartOld(secondaryListener)
+        listenersToNotify().forEach { it.onRequestStart(placementId.toString()) }
     }
 }
